The update store only remembers the latest state. When an update fails and the app tries again, the next progress state overwrites the failure, along with its message and time, so nothing can explain why the earlier attempt went wrong.

Keep the most recent failure readable on its own after later states are saved: its state, target version, detail and time. Refused origin, hash mismatch, error and failed install all count as failures. Once the given version reaches the failure's target, the failure should no longer be returned. The current update report and the keys already stored must stay as they are.

`saveState` writes every state to the same four keys: "estado", "alvo", "detalhe" and "em". Nothing distinguishes a progress state from a failure, so each call replaces whatever the previous call stored. That is right for a report of the current state, but it means a failure survives only until the next call.

The loss is easy to trace. Suppose `saveState(42, "falhou", "no space")` runs and a retry then calls `saveState(42, "baixando", null)`. With the present lines, `loadUpdateReport(41)` returns "baixando" with alvo 42 and a null `detalhe`, and both the message and the time of the failure are gone. Callers do save "baixando" and "instalando" as an update moves along, so a retry probably erases the failure at exactly the moment someone would want to read it.

I want a second group of keys beside the first, with the same four fields under a "falha." prefix. One alternative is to make `saveState` refuse to overwrite a failure, but then the current report would claim a failure while a download is running, and anything that reads it would be misled. A full history of states is another option, but it needs a list format and a size limit, and the question here is only what went wrong last. A second group reuses the fields a report already has and leaves the existing keys with the same names and values.

The states that count as failures are "origem_recusada", "hash_divergente", "erro" and "falhou". These are the four strings that callers pass when an attempt ends badly, whereas "baixando", "instalando", "confirmacao_pedida" and "instalada" are progress or success. I keep the four in one set, so that a new kind of failure needs a single addition. `saveState` still accepts any string, and a state outside the set updates only the current report, as it does today.

When the state is a failure, `saveState` fills both groups through one editor and finishes with a single `apply`. The instant is computed once beforehand, so the two copies carry the same "em". The cut to 200 characters applies to both copies as well. Reading also has to be shared: `loadUpdateReport` currently builds `RelatoDaAtualizacao` inline, so I move that into a private `readReport` that takes the prefix. An empty prefix gives exactly the old keys and the same defaults of 0, null and "". The early return on a missing "estado" stays in `loadUpdateReport`, so its null result is unchanged.

The new reader, `loadLastFailure`, takes `target` in the same sense as `loadUpdateReport`, and returns the failure only while `target < alvo`. After the two calls above, `loadLastFailure(41)` gives "falhou", alvo 42 and "no space", while `loadLastFailure(42)` gives null because that version is already reached. I prefer this comparison to clearing the group when "instalada" is saved, since it also works if that state is never recorded. The consequence is that the keys stay on disk until another failure replaces them, and a caller that passes 0 still sees an old failure.

Some edge cases follow from this. A failure for 42 stays readable while an attempt at 43 is in progress, and its own `alvo` tells the reader which attempt it belongs to. A failure stored before this change exists only in the current group, so `loadLastFailure` returns null until the next one is saved. The new reader runs inside `runCatching`, so a storage error gives null there too. The header comment describes the key groups, so it has to mention the new one.

A test should pin down that a failure followed by "baixando" leaves the current report at "baixando" and the failure intact, for each of the four failure states. It should also check that a second failure replaces the first, that both copies share the same `em`, and that a `target` equal to `alvo` yields null while one below it does not. Saving only progress states should leave `loadLastFailure` at null.

@@ -1,6 +1,7 @@
 /*
  * Stores update state in the private SharedPreferences file "boom.atualizador". One group of keys
- * holds the last update report and another holds the pending APK. Every read and write runs inside
+ * holds the last update report, one under "falha." holds the last failed report and another holds
+ * the pending APK. Every read and write runs inside
  * runCatching, so errors give null or are dropped instead of being thrown. typingKey builds a
  * stable key for a typing event.
  */
@@ -15,18 +16,28 @@
 
 object UpdateStore {
 
+    /** States that end an attempt badly. saveState keeps a second copy of these reports. */
+    private val FAILURE_STATES = setOf("origem_recusada", "hash_divergente", "erro", "falhou")
+
+    private const val FAILURE_PREFIX = "falha."
+
     fun getPrefs(): SharedPreferences = BoomApp.instance.getSharedPreferences("boom.atualizador", Context.MODE_PRIVATE)
 
+    /** Reads the report whose keys start with prefix. Callers wrap it in runCatching. */
+    private fun readReport(prefix: String): RelatoDaAtualizacao? {
+        val p = getPrefs()
+        val estado = p.getString("${prefix}estado", null) ?: return null
+        return RelatoDaAtualizacao(
+            estado = estado,
+            alvo = p.getInt("${prefix}alvo", 0),
+            detalhe = p.getString("${prefix}detalhe", null),
+            em = p.getString("${prefix}em", "") ?: "" )
+    }
+
 fun loadUpdateReport(target: Int): RelatoDaAtualizacao? = runCatching {
-        val p = getPrefs()
         // The early return exits loadUpdateReport itself, because runCatching is inline. No stored
         // "estado" means there is no report.
-        val estado = p.getString("estado", null) ?: return null
-        val r = RelatoDaAtualizacao(
-            estado = estado,
-            alvo = p.getInt("alvo", 0),
-            detalhe = p.getString("detalhe", null),
-            em = p.getString("em", "") ?: "" )
+        val r = readReport("") ?: return null
         // Se a versao alvo ja esta instalada, o relato passa a "instalada" e perde o detalhe.
         if (target >= r.alvo && r.estado != "instalada") {
             // If "alvo" is missing it defaults to 0, so any non-negative target marks the report
@@ -37,9 +48,24 @@
 
 /**
  * detalhe is cut to 200 characters. "em" stores the current Instant in ISO-8601. apply writes in
- * the background.
+ * the background. A failure state is also written under "falha.", where later progress states do
+ * not overwrite it.
  */
-fun saveState(target: Int, estado: String, detalhe: String?) { runCatching { getPrefs().edit().putString("estado", estado).putInt("alvo", target).putString("detalhe", detalhe?.take(200)).putString("em", java.time.Instant.now().toString()).apply() } }
+fun saveState(target: Int, estado: String, detalhe: String?) { runCatching {
+        val e = getPrefs().edit()
+        val em = java.time.Instant.now().toString()
+        val prefixes = if (estado in FAILURE_STATES) listOf("", FAILURE_PREFIX) else listOf("")
+        for (prefix in prefixes) {
+            e.putString("${prefix}estado", estado).putInt("${prefix}alvo", target)
+                .putString("${prefix}detalhe", detalhe?.take(200)).putString("${prefix}em", em)
+        }
+        e.apply()
+    } }
+
+/** The most recent failure, or null if there is none or target has already reached its alvo. */
+fun loadLastFailure(target: Int): RelatoDaAtualizacao? = runCatching {
+        readReport(FAILURE_PREFIX)?.takeIf { target < it.alvo }
+    }.getOrNull()
 
 internal fun loadPendingUpdate(): PendingApk? = runCatching {
         val p = getPrefs()
